Rooms can be flagged deleted without their rows going away, but the room-id lookups ignore that flag. Asking for the rooms a user takes part in, or for the rooms a user is not in, still returns rooms the user has already deleted. Screens built on those lookups then have to load every room again just to drop the deleted ones. I'd like both lookups to be able to leave out rooms flagged deleted when the caller asks for it. Today's calls should keep returning exactly what they return now, deleted rooms included.

The DAO has two room-id queries built on `getAllRooms()`. `getRoomIdsForUser` walks every room and keeps the id of each room whose `roomMembers` list contains a member carrying the given `userId`. `getRoomIdsExcludingUser` collects the ids of all rooms and then removes the ones that `getRoomIdsForUser` returned. Neither one looks at `isChatRoomDeleted`.

That flag is set by `setDeleted`. Its comment says the room row stays, and the method simply writes the flag through `saveRoom`. So a deleted room is still a full row returned by `getAllRooms()`, and both queries keep reporting it. A caller that wants only the live rooms cannot get them from these methods. It has to fetch the rooms itself, which throws away the point of having id queries in the DAO.

The fix I want is an explicit choice on both queries. I will add an overload of each that takes a `boolean includeDeleted`. The existing one-argument methods stay, and they delegate with `true`. That keeps every current caller getting exactly the list it gets today, deleted rooms and all. Making the old methods drop deleted rooms silently would change results underneath callers that may depend on seeing them, so the default has to stay inclusive.

I considered adding a separate method that returns the ids of deleted rooms and letting callers subtract that list. It would cost a third full read of the rooms on top of the two that `getRoomIdsExcludingUser` already does, and every caller would have to do the subtraction. Filtering inside the loops that already visit every room costs nothing extra. It also keeps the decision in one place. A query in the generated implementation would be another route, but that would mean touching code outside this class for something the existing loops can already do.

In `getRoomIdsForUser`, the check goes at the top of the loop body. When `includeDeleted` is false and the room is flagged deleted, the loop continues before the membership test. The existing comment about rooms with a null member list being skipped gets extended to mention this second skip. Otherwise it would describe only half of what the loop now passes over.

`getRoomIdsExcludingUser` needs the same skip where it adds every room id to `finalUserRoomIdList`. It also forwards `includeDeleted` to its membership call. Strictly speaking, the membership list only feeds `removeAll`, so leaving deleted rooms in it would not change the outcome. Passing the flag through still keeps the two reads consistent and avoids a mixed reading later. The comment about the two separate `getAllRooms()` reads stays true, since there are still two reads. The catch block and its comment also stay as they are: on failure, the partly built list is still returned.

To read the flag I will add a small private static helper that compares `Boolean.TRUE` with `room.isChatRoomDeleted`. The field is probably a primitive boolean, given that `setDeleted` assigns a plain boolean to it. The comparison compiles and behaves the same whether it is `boolean` or `Boolean`, though, and a `Boolean` left null then counts as not deleted instead of throwing inside the loop.

The `setDeleted` comment should also say that the id queries can leave such rooms out. That way, someone reading why the row is kept learns where the flag matters. The Javadoc of the original `getRoomIdsForUser` gains a sentence saying that deleted rooms are included, and the one-argument `getRoomIdsExcludingUser` gets a short comment saying the same. Each new overload documents its `includeDeleted` parameter.

Here is an example. Take four rooms: A has user X as a member and is flagged deleted, B has X and is not deleted, C lacks X and is deleted, D lacks X and is not deleted. Today `getRoomIdsForUser("X")` gives [A, B] and `getRoomIdsExcludingUser("X")` gives [C, D]. After the change, the one-argument calls give the same [A, B] and [C, D]. `getRoomIdsForUser("X", false)` gives [B], and `getRoomIdsExcludingUser("X", false)` gives [D]. With `true`, the overloads match the old results. Order follows `getAllRooms()` just as before, because the filter only skips entries.

A test should seed exactly such a set of rooms and pin all four results. It should also check that a room un-flagged with `setDeleted(id, false)` shows up again in the filtered results. For the helper, a test should show that a room whose members contain X but whose member list is null in another room does not break the filtered walk.

@@ -95,11 +95,25 @@
     /**
      * Get Room ids where specified user is one of the participants.
      *
+     * Rooms flagged deleted are included.
+     *
      * @param userId User-id of the room-participant.
      * @return the ids of the rooms the user takes part in
      */
+    public ArrayList<String> getRoomIdsForUser(String userId) {
+        return getRoomIdsForUser(userId, true);
+    }
+
+    /**
+     * Get Room ids where specified user is one of the participants, optionally leaving out rooms
+     * flagged deleted.
+     *
+     * @param userId         User-id of the room-participant.
+     * @param includeDeleted true to keep rooms flagged deleted, false to leave them out.
+     * @return the ids of the rooms the user takes part in
+     */
     @SuppressWarnings({"ConstantConditions"})
-    public ArrayList<String> getRoomIdsForUser(String userId) {
+    public ArrayList<String> getRoomIdsForUser(String userId, boolean includeDeleted) {
         // Member carrying only the user id, matched against each room's members with contains().
         IMChatRoomDetail.IMChatRoomMember deterministicMember = new IMChatRoomDetail.IMChatRoomMember();
         deterministicMember.userId = userId;
@@ -110,7 +124,11 @@
             allRooms.addAll(getAllRooms());
 
             for (IMChatRoomDetail roomDetail : allRooms) {
-                // A room with a null member list has no participants and is skipped.
+                // A room with a null member list has no participants and is skipped, as is a room
+                // flagged deleted when deleted rooms are not wanted.
+                if (!includeDeleted && isDeleted(roomDetail)) {
+                    continue;
+                }
                 if (roomDetail.roomMembers != null && roomDetail.roomMembers.contains(deterministicMember)) {
                     userRoomIdsList.add(roomDetail.roomId);
                 }
@@ -131,15 +149,31 @@
      * @return List of conversationIds in which conversation party "userId" is not part of.
      */
     public ArrayList<String> getRoomIdsExcludingUser(String userId) {
+        // Rooms flagged deleted are included.
+        return getRoomIdsExcludingUser(userId, true);
+    }
+
+    /**
+     * Get Room ids where specified user is not among the participants, optionally leaving out rooms
+     * flagged deleted.
+     *
+     * @param userId         User-id which is not present among the conversationIds.
+     * @param includeDeleted true to keep rooms flagged deleted, false to leave them out.
+     * @return List of conversationIds in which conversation party "userId" is not part of.
+     */
+    public ArrayList<String> getRoomIdsExcludingUser(String userId, boolean includeDeleted) {
         ArrayList<String> finalUserRoomIdList = new ArrayList<>();
         // Membership comes from its own getAllRooms() read, separate from the one below. A room
         // added between the two reads is kept in the result.
-        ArrayList<String> userRoomIdsList = getRoomIdsForUser(userId);
+        ArrayList<String> userRoomIdsList = getRoomIdsForUser(userId, includeDeleted);
         try {
             ArrayList<IMChatRoomDetail> allRooms = new ArrayList<>();
             allRooms.addAll(getAllRooms());
 
             for (IMChatRoomDetail roomDetail : allRooms) {
+                if (!includeDeleted && isDeleted(roomDetail)) {
+                    continue;
+                }
                 finalUserRoomIdList.add(roomDetail.roomId);
             }
 
@@ -162,7 +196,8 @@
      * @param roomName New name for room.
      */
     /**
-     * Flags a room deleted (or not); the room row stays.
+     * Flags a room deleted (or not); the room row stays. The room-id queries leave such rooms out
+     * when asked not to include deleted rooms.
      */
     public void setDeleted(String roomId, boolean deleted) {
         IMChatRoomDetail room = getRoom(roomId);
@@ -172,6 +207,13 @@
         }
     }
 
+    /**
+     * Whether the room is flagged deleted.
+     */
+    private static boolean isDeleted(IMChatRoomDetail room) {
+        return Boolean.TRUE.equals(room.isChatRoomDeleted);
+    }
+
     public abstract void updateRoomName(String roomId, String roomName);
 
     public abstract void updateRoomArchived(String roomId, boolean archived);
